An iOS location fix that has a time, a latitude and a longitude but no altitude, or a null one, currently makes GPS packet generation fail, so that fix and any after it are lost. Such fixes should be recorded like the others, with an altitude of zero in the coordinates and a dash in the displayed text. Fixes that do carry an altitude must give the same packets as today.

The location packet for iOS is built from a positional array: time, latitude, longitude, altitude. The present code reads index 3 unconditionally and hands the value to toDouble, which calls doubleValue on it. The altitude is therefore mandatory, although a position is perfectly usable without one. generateiOSGPSPacket writes one packet per fix in array order, so an exception on one fix also costs every fix behind it, while those ahead of it are already written.

Take the fix [1.5, 48.1, 2.3]. Today the packet is created with timestamp 1500, then the read at index 3 goes past the end and, assuming the array behaves as an ordinary Java list, throws an index exception before writePacket is reached. With [1.5, 48.1, 2.3, null] the read succeeds but toDouble fails with a NullPointerException. After the change both give a packet at 1500 with coordinates 48.1, 2.3 and 0.0, and the location message is bound with 48.1, 2.3 and a dash. For [1.5, 48.1, 2.3, 35.0] the coordinates and the bound values are the same as now.

I want the two forms of a missing altitude treated as one case, so a single small check covers the short array and the null entry. Skipping such fixes would be simpler, but it would throw away a valid position and leave a gap in the recorded track. Storing NaN would mark the absence more honestly in the coordinates, yet whatever consumes the packet later probably expects an ordinary number, so zero is the safer value there. The cost is that the stored coordinates alone cannot tell an unknown altitude from a real zero; the displayed text can, which is why it shows a dash and not 0.0. Binding a dash into the existing location message also avoids a second message text.

The tolerance should stop at the altitude. Time, latitude and longitude have no sensible substitute, so a fix without one of them keeps failing as it does now, and an altitude that is present but not a number still fails on the cast to Number. The argument array for NLS.bind has to become an Object array because it may now hold a string, and the comment on toDouble that mentions a Double array has to follow. The description of generateiOSGPSPacket should also say that the altitude is optional. Its signature stays as it is, so the call in RecordingManager needs no adjustment.

A test should pass one action whose fixes mix all three shapes, with a complete fix last, and check that every fix yields a packet in order. It should pin the zero in the coordinates and the dash in the contents for the two incomplete shapes, and the unchanged altitude for the complete one. A fix with a genuine altitude of 0.0 is worth including too, since its text must show the number and not the dash.

@@ -397,7 +397,8 @@
 
 	/**
 	 * Reads the "fixes" array from the first action's JSON and writes one location packet per fix,
-	 * in array order. A missing key yields null, and the loop then throws NullPointerException.
+	 * in array order. A fix may lack its altitude, but not its time, latitude or longitude. A
+	 * missing "fixes" key yields null, and the loop then throws NullPointerException.
 	 */
 	public static void generateiOSGPSPacket (IPacketOutputStream writer, short recorderId,RecordingManager.JSONData data, ApplicationRecording log) throws JSONUtils.JSONException, IOException {
 
@@ -413,27 +414,48 @@
 	}
 	
 	/**
-	 * Boxes the value as a Double so it fits the Double[] passed to NLS.bind.
+	 * Boxes the value as a Double, whatever Number type the JSON parser chose.
 	 */
 	private static Double toDouble (Number d)
 	{
 		return d.doubleValue();
 	}
 	
+	/**
+	 * Displayed in place of the altitude when a fix has none.
+	 */
+	private static final String UNKNOWN_ALTITUDE = "-"; //$NON-NLS-1$
+	
+	/**
+	 * A fix may end after its longitude or hold a JSON null as its altitude. Both mean that the
+	 * altitude is unknown.
+	 */
+	private static boolean hasAltitude (JSONArray fix)
+	{
+		return fix.size() > 3 && fix.get(3) != null;
+	}
+	
 	private static void generateLocationPacket (IPacketOutputStream writer, short recorderId,JSONArray fix) throws IOException
 	{
-		// Each fix is [time, latitude, longitude, altitude], and the time is scaled by 1000 like
-		// the other recorded times. Index 0 may parse as any Number.
+		// Each fix is [time, latitude, longitude, altitude], where the altitude is optional. The
+		// time is scaled by 1000 like the other recorded times. Index 0 may parse as any Number.
 		Double d = 1000.0 * toDouble ((Number)fix.get(0));
 		// For example, a fix time of 1.5 gives packet timestamp 1500.
 		MoebLocPacket loc = new MoebLocPacket (recorderId, d.longValue(), GrammariOSConstants.ID);
 		
 		Double lat = toDouble ((Number)fix.get(1));
 		Double lon = toDouble ((Number)fix.get(2));
-		Double alt = toDouble ((Number)fix.get(3));
+		// An unknown altitude is stored as 0 in the coordinates; only the contents tell it apart
+		// from a real 0.
+		Double alt = 0.0;
+		Object displayedAlt = UNKNOWN_ALTITUDE;
+		if (hasAltitude (fix)) {
+			alt = toDouble ((Number)fix.get(3));
+			displayedAlt = alt;
+		}
 		loc.setCoordinates (lat, lon, alt);
 		loc.setContens(NLS.bind(MSG.RecsessionDisplay_LOCATION, 
-			    new Double[]{lat, lon, alt}));
+			    new Object[]{lat, lon, displayedAlt}));
 		// Written immediately, unlike the Android generateLocation, which returns its packet.
 		writer.writePacket(loc);
 	}
